The help center can be limited to a single category or not limited at all, so a screen whose topics span two or three categories must show everything or leave relevant articles out. Let callers open it for several categories at once, with existing single-category calls behaving as before.

`openSupportCenter` takes one nullable `categoryId` and hands it to `openHelpCenter`, which calls `withArticlesForCategoryIds(categoryId)` only when the value is not null. The builder method has a plural name and accepts a variable number of IDs, so the restriction to one category comes from our own signatures. A caller interested in categories 10 and 20 can pass 10, pass 20, or pass null and get every category.

I make `openHelpCenter` take a `List<Long>` and spread it into the same builder call when it is not empty. The public entry point for several categories is a new method, `openSupportCenterForCategories`, and `openSupportCenter` delegates to it with `listOfNotNull(categoryId)`. I considered an overload of `openSupportCenter` that takes a list, but the activities that create this controller include Java code, and a Java call with a literal null as the second argument would become ambiguous between `Long` and `List`. A separate name avoids that and leaves the two-argument signature alone.

With `categoryId` 42, the present code calls `withArticlesForCategoryIds(42)`. Afterwards the list is `[42]`, and the spread produces the same call. With null, the present code skips the filter; afterwards the list is empty and the filter is skipped too. With `[10, 20]`, which cannot be expressed today, the builder receives both IDs in one call. An empty list passed directly means no category filter, which matches what null means in the existing method, and the comment on the new method says so.

The URL check, the loading notification and the null return value move unchanged into the new method, so both entry points share them. A test should pin down that a single ID and null configure the builder as they do now, that two IDs both reach it, that an empty list sets no filter, and that a null or empty URL still starts nothing through either method.

@@ -114,17 +114,17 @@
      * Builds a help center with categories expanded and the contact-us and conversations buttons
      * hidden, and hides contact-us on article screens too.
      */
-    private fun openHelpCenter(categoryId: Long?, attachmentConfigs: Configuration) {
+    private fun openHelpCenter(categoryIds: List<Long>, attachmentConfigs: Configuration) {
         val builder = HelpCenterActivity
             .builder()
             .withCategoriesCollapsed(false)
             .withContactUsButtonVisible(false)
             .withShowConversationsMenuButton(false)
 
-        // A category ID limits the article list to that category; with null no category filter is
-        // applied.
-        if (categoryId != null) {
-            builder.withArticlesForCategoryIds(categoryId)
+        // Category IDs limit the article list to those categories; with an empty list no category
+        // filter is applied.
+        if (categoryIds.isNotEmpty()) {
+            builder.withArticlesForCategoryIds(*categoryIds.toTypedArray())
         }
 
         val viewArticleConfig = ViewArticleActivity.builder().withContactUsButtonVisible(false).config()
@@ -270,13 +270,21 @@
      * leaving the loading state untouched.
      */
     fun openSupportCenter(helpCenterUrl: String?, categoryId: Long?): io.reactivex.disposables.Disposable? {
+        return openSupportCenterForCategories(helpCenterUrl, listOfNotNull(categoryId))
+    }
+
+    /**
+     * Works like openSupportCenter, but limits the article list to all of the given categories; an
+     * empty list applies no category filter.
+     */
+    fun openSupportCenterForCategories(helpCenterUrl: String?, categoryIds: List<Long>): io.reactivex.disposables.Disposable? {
         logger.debug("SupportCenter: Start zendesk activity")
         if (!helpCenterUrl.isNullOrEmpty()) {
             supportCallbacks.onLoadingStateChanged(true)
             initZendesk(helpCenterUrl)
 
             val attachmentConfigs: Configuration = RequestActivity.builder().config()
-            openHelpCenter(categoryId, attachmentConfigs)
+            openHelpCenter(categoryIds, attachmentConfigs)
         }
 
         return null
